The settings screen forgets things it has already been told. When a whitelist screen reports its size, the matching count label is updated, but the number is not kept. After leaving and reopening settings, or after the activity is recreated, both labels fall back to whatever the layout shows. The loader meant to fill them does nothing. The virus-database update switch is forced on every time the screen opens, so turning it off never sticks. Both whitelist counts and the switch state should survive between visits, so the screen shows what the user last saw and chose.

Today the screen learns the whitelist sizes in only one way. onActivityResult checks for a non-null result with RESULT_OK, reads the "count" extra with a default of 0, and writes it into mCleanWhiteListCountTv or mBoostWhitelistCountTv depending on the request code. Nothing else happens to that number. The two public fields boostWhiteListSize and cleanWhiteListSize start at 0 and are never written, and loadWhiteLitData, which onCreate calls right after initView, has an empty body. So the count lives only in the text of a view. When the user leaves settings and opens it again from the home screen or the profile tab, both of which start it with a plain Intent, the labels show the layout's default text again.

The virus-update switch is worse. initView calls setChecked(true) on switchcompat_setting_update_virus and attaches no listener. The user can flip it off, but the choice is never stored, and the next onCreate puts it back on. That is a setting that looks editable but is not.

Both problems have the same cause. The screen has nowhere to keep its own state between visits. The natural fix is a small private preference file owned by this screen. It holds the last reported clean count, the last reported boost count and the virus-update choice. I open it once in onCreate with getSharedPreferences and Context.MODE_PRIVATE, before initView, because initView now needs to read the switch state. The temperature unit is handled the same way just above, where isTempUnitC is read before initView for the same reason. The call is standard Android API on the activity, and only two new imports are needed, Context and SharedPreferences.

I considered adding methods to the shared Preferences helper instead, since the notification toggle and the temperature unit live there. But I cannot add methods to that class from here, and calling ones that do not exist would not compile. A file scoped to this screen also keeps these screen-specific values out of the app-wide store. The file name and the three keys become private constants next to the existing request codes. They are new keys in a new file, so no existing stored data changes meaning.

I also considered onSaveInstanceState for the counts. That would only cover rotation and process death, not the ordinary case of leaving and coming back, which is what users see. Persisted values cover both, so an extra bundle path would be redundant.

For the whitelist counts, onActivityResult keeps its guard and its default of 0 exactly as now. In each branch it now also assigns the field, cleanWhiteListSize or boostWhiteListSize, stores the number under the matching key, and shows it through one small helper that sets the label text with String.valueOf, the same text as today. Results with null data, or with any code other than RESULT_OK, are still ignored and leave the stored value untouched. Unknown request codes still do nothing. The javadoc above onActivityResult gets a sentence saying the count is now remembered, and the header comment of the class is corrected the same way.

loadWhiteLitData becomes the reader. For each list it checks contains on the key first. Only when a count has been reported before does it load the number into the field and set the label. If nothing has been stored yet, for example on a fresh install, the label keeps its layout text rather than jumping to a made-up "0". This matters because "0" would claim the whitelist is empty when the screen simply has not been told. The method keeps its name and no-argument signature, and onCreate keeps calling it after initView, so the labels already exist when it runs.

An example with values. The user opens the clean whitelist and leaves it with three entries. If the whitelist screen returns RESULT_OK with "count" 3 under request code 1001, both the current and the new code set the label to "3". Then the user backs out of settings and opens it again. Today the label shows the layout default. With the change, onCreate reads 3 from the file, puts it in cleanWhiteListSize, and the label reads "3". A second case is a result that carries data but no "count" extra. Both versions show "0". The new code also stores 0, which matches what the user was just shown.

For the virus switch, initView restores the stored state before attaching a listener, mirroring how the notification toggle is restored before its listener is set, so restoring does not count as a change. The default when nothing is stored is true. A user who never touched the switch sees exactly what they see now: on. The listener writes the new state with apply, so the UI thread does not wait on disk. As an example, today the user turns the switch off, leaves and returns, and setChecked(true) shows it on. With the change the stored false is read and the switch shows off.

Nothing else in the program is likely to read this choice yet. The switch has no behaviour behind it today beyond its own display. To let whatever performs the virus-database update consult it later without knowing the file layout, I expose a public static isVirusUpdateEnabled(Context) that reads the same key with the same default. The activity uses that static method itself, so there is a single place defining the default. The writer stays private to the screen.

One assumption needs checking. The counts only arrive if the whitelist screens are started for a result with the two request codes. The click handlers call CleanWhiteListActivity.launch(this) and BoostWhiteLIstActivity.launch(this), and the request-code constants are public, so those launch methods probably call startActivityForResult with them. I am not changing the launches. If they do not report back, the behaviour is the same as today: the labels keep their layout text, only now nothing stale is shown either. The guide screen launched after the clean whitelist stays as it is.

Edge cases. Ordering on recreation is safe: after process death, onCreate runs first and loads the stored counts, and a pending onActivityResult then overwrites them with the fresh value. The labels and the cache are both set in onCreate before any result can arrive, so neither is null in onActivityResult. The temperature icon, the notification toggle, the shortcuts, the rights text and its links are untouched.

A test should pin down several things. A RESULT_OK result with count 5 under 1002 sets the boost label and the boostWhiteListSize field to 5 and survives a new activity instance. A RESULT_CANCELED result changes neither label nor storage. With an empty file both labels keep their layout text and both fields stay 0. The virus switch starts checked on a clean install, and after unchecking it a new instance starts unchecked, and isVirusUpdateEnabled returns false.

@@ -3,13 +3,17 @@
  * that open the privacy and terms pages in a browser. It holds a notification toggle and a
  * temperature-unit toggle, and both push changes to NotificationUiService. Other rows create
  * home-screen shortcuts, open whitelist screens, or move to further settings activities. Whitelist
- * counts come back through onActivityResult under two request codes, and the temperature unit is
- * kept in isTempUnitC, loaded in onCreate before initView reads it.
+ * counts come back through onActivityResult under two request codes and are remembered in a private
+ * preference file, so the labels show the last reported counts when the screen opens again. The
+ * virus-update toggle is remembered in the same file. The temperature unit is kept in isTempUnitC,
+ * loaded in onCreate before initView reads it.
  */
 package com.pririvo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -48,6 +52,10 @@
     public TextView tvVersionName, tvPrivacy;
     public ImageView mTempUnitImg;
     public TextView mBoostWhitelistCountTv,mCleanWhiteListCountTv;
+    /**
+     * Last whitelist sizes this screen was told about, either through onActivityResult or loaded
+     * from the screen's preference file. They stay 0 until a count has been reported at least once.
+     */
     public int boostWhiteListSize = 0;
     public int cleanWhiteListSize = 0;
     /**
@@ -62,6 +70,15 @@
      */
     public static final int SETTING_REQUEST_CODE_CLEAN_WHITELIST = 1001;
     public static final int SETTING_REQUEST_CODE_BOOST_WHITELIST = 1002;
+    /**
+     * Private preference file owned by this screen, and the keys it keeps there. The counts are only
+     * written once a whitelist screen has reported them; the virus-update choice defaults to on.
+     */
+    private static final String SETTING_CACHE_NAME = "setting_screen_cache";
+    private static final String KEY_CLEAN_WHITELIST_COUNT = "clean_whitelist_count";
+    private static final String KEY_BOOST_WHITELIST_COUNT = "boost_whitelist_count";
+    private static final String KEY_VIRUS_UPDATE_ENABLED = "virus_update_enabled";
+    private SharedPreferences mSettingCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,10 @@
         TrackEvent.sendSensitivityEvent(this, "setting_pv");
         // Read before initView, because initView calls updateTempUnit, which reads this field.
         isTempUnitC = Preferences.isTempUnitC(this);
+        // Opened before initView, which restores the virus-update toggle from it.
+        mSettingCache = getSharedPreferences(SETTING_CACHE_NAME, Context.MODE_PRIVATE);
         initView();
+        // Runs after initView so the count labels exist when the remembered values are shown.
         loadWhiteLitData();
     }
 
@@ -128,7 +148,15 @@
         });
 
         SwitchCompat mVirusupdateIv = findViewById(R.id.switchcompat_setting_update_virus);
-        mVirusupdateIv.setChecked(true);
+        // Like the notification toggle, the saved state is applied before the listener is attached,
+        // so restoring it is not treated as a user change.
+        mVirusupdateIv.setChecked(isVirusUpdateEnabled(this));
+        mVirusupdateIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setVirusUpdateEnabled(isChecked);
+            }
+        });
 
         View mCleanOneTap = findViewById(R.id.setting_one_tap_clean);
         mCleanOneTap.setOnClickListener(v -> addCleanShortCut());
@@ -171,6 +199,36 @@
     }
 
     /**
+     * Whether the user wants virus-database updates. Reads the screen's own preference file and
+     * returns true when the user has never changed the toggle, matching the switch's first state.
+     */
+    public static boolean isVirusUpdateEnabled(Context context) {
+        SharedPreferences cache = context.getSharedPreferences(SETTING_CACHE_NAME, Context.MODE_PRIVATE);
+        return cache.getBoolean(KEY_VIRUS_UPDATE_ENABLED, true);
+    }
+
+    /**
+     * Stores the virus-update choice. apply() writes in the background so the toggle stays smooth.
+     */
+    private void setVirusUpdateEnabled(boolean enabled) {
+        mSettingCache.edit().putBoolean(KEY_VIRUS_UPDATE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Remembers a whitelist count under the given key so the next visit can show it again.
+     */
+    private void saveWhiteListCount(String key, int count) {
+        mSettingCache.edit().putInt(key, count).apply();
+    }
+
+    /**
+     * Shows a whitelist count in its label, as the plain number.
+     */
+    private void showWhiteListCount(TextView label, int count) {
+        label.setText(String.valueOf(count));
+    }
+
+    /**
      * Builds a launcher-category ACTION_VIEW intent for CleanActivity tagged "shortcut" and hands
      * it to CleanToolUtils.addShortIcon, after setting updateShowCleanIconTips to true.
      */
@@ -185,7 +243,9 @@
 
     /**
      * Handles only results with data and RESULT_OK. The "count" extra, or 0 if absent, goes into
-     * the label chosen by the request code, and other codes are ignored.
+     * the label chosen by the request code, and other codes are ignored. The count is also kept in
+     * the matching field and remembered, so the label shows it again on the next visit. Ignored
+     * results leave the remembered count as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,9 +254,13 @@
             Log.d("SettingActivity","onActivityResult: ");
             int size = data.getIntExtra("count", 0);
             if (requestCode == SETTING_REQUEST_CODE_CLEAN_WHITELIST) {
-                mCleanWhiteListCountTv.setText(String.valueOf(size));
+                cleanWhiteListSize = size;
+                saveWhiteListCount(KEY_CLEAN_WHITELIST_COUNT, size);
+                showWhiteListCount(mCleanWhiteListCountTv, size);
             } else if (requestCode == SETTING_REQUEST_CODE_BOOST_WHITELIST) {
-                mBoostWhitelistCountTv.setText(String.valueOf(size));
+                boostWhiteListSize = size;
+                saveWhiteListCount(KEY_BOOST_WHITELIST_COUNT, size);
+                showWhiteListCount(mBoostWhitelistCountTv, size);
             }
         }
     }
@@ -294,7 +358,20 @@
         }
     }
 
+    /**
+     * Loads the remembered whitelist counts into cleanWhiteListSize and boostWhiteListSize and shows
+     * them. A list that has never reported a count keeps the label text from the layout, rather than
+     * showing 0 as if the whitelist were known to be empty.
+     */
     private void loadWhiteLitData() {
+        if (mSettingCache.contains(KEY_CLEAN_WHITELIST_COUNT)) {
+            cleanWhiteListSize = mSettingCache.getInt(KEY_CLEAN_WHITELIST_COUNT, 0);
+            showWhiteListCount(mCleanWhiteListCountTv, cleanWhiteListSize);
+        }
+        if (mSettingCache.contains(KEY_BOOST_WHITELIST_COUNT)) {
+            boostWhiteListSize = mSettingCache.getInt(KEY_BOOST_WHITELIST_COUNT, 0);
+            showWhiteListCount(mBoostWhitelistCountTv, boostWhiteListSize);
+        }
     }
 
     /**
